The row's code fields are hard to use safely. agreementType, isDispatch and agrLocation are raw Byte values whose meanings (1 panel / 2 non-panel, 0/1 dispatch, 1 open system / 0 ECC) appear only in comments. Every caller has to repeat those numbers, and nothing states the documented rule that a panel agreement must carry a dispatch flag. I want named values for each code, a way to read and set each field by name, and a check for that rule. Unknown codes must be handled without failing. The serialized row must stay exactly as it is today.

Today the class is a plain bean. Three of its fields are coded Bytes. agreementType is documented as 1 for panel purchase and 2 for non-panel. isDispatch is 0 for no distribution and 1 for distribution, and the comment says it is mandatory for panel agreements. agrLocation is 1 for the open system and 0 for ECC. The getters hand back the raw Byte and the setters store whatever Byte they get. Any code that wants to know "is this a panel agreement" has to compare against a literal it copied from the field comment. The panel-requires-dispatch rule exists only as a parenthesis in a comment.

That is the gap I want to close. The meanings belong to this row type, because the comments that define them live on its fields. So the named values should live here too, not be rebuilt in every controller that fills or reads a row. Today the controller builds these rows from a BO and sets fields one by one. That code keeps working unchanged. The new API is something it and later readers can move to.

I will add three nested enums: AgreementType with PANEL(1) and NON_PANEL(2), DispatchFlag with NOT_DISPATCH(0) and DISPATCH(1), and AgrLocation with ECC(0) and OPEN(1). Each carries its byte code, exposes it through getCode, and has a static fromCode(Byte). fromCode returns null when the argument is null or when no constant has that code. The comparison uses code.byteValue() against the primitive field, so there is no boxed identity comparison anywhere.

Returning null for an unknown code is a deliberate choice. The alternative, the usual valueOf-style lookup that throws IllegalArgumentException, would turn an unexpected value from storage into a failure in a read path that today never fails. The fields are nullable and the getters never throw. Keeping the lookup non-throwing keeps that property. A caller that wants to treat an unknown code as an error can still test for null.

I considered simply changing the field types to the enums. The comments on the class say it is serializable and the getters return Byte. The controller and any JSON or Java-serialized consumer rely on the Byte shape, so changing the types would change the stored and transmitted form. I also considered overloading setAgreementType with an enum parameter. Bean-based mappers often reject two setters with the same property name, so I avoid that as well. Instead, the typed accessors use names without a get, set or is prefix: resolveAgreementType, changeAgreementType, resolveDispatchFlag, changeDispatchFlag, resolveAgrLocation, changeAgrLocation. A bean-based serializer probably does not treat these as properties, so the serialized row keeps the same twelve properties. No instance field is added and serialVersionUID stays fixed at its current value, so the Java serialization form is untouched too. Nested types and methods do not enter the stream.

The resolve methods delegate to fromCode on the stored field. The change methods store the constant's code, or null when the argument is null. One subtlety here: writing the conditional as type == null ? null : type.getCode() would already type the expression as Byte, because a null operand beside a byte operand boxes it. The null branch would then pass through without being unboxed. I still wrap the code with Byte.valueOf so the conditional is plainly of type Byte and null passes through.

For the documented rule I add dispatchFlagMissing(). It returns true exactly when resolveAgreementType() is PANEL and resolveDispatchFlag() is null. So a panel row whose isDispatch is null or holds an unlisted code is reported. A non-panel row, or a row with an unknown or null agreementType, is never reported, because the comment only makes the flag mandatory for panel agreements. I name it without a boolean is prefix for the same serialization reason as above.

Here is a concrete case. Take a row with agreementType (byte) 1 and isDispatch null. Today, getAgreementType() returns 1 and getIsDispatch() returns null, and nothing flags anything. After the change those getters return the same values. resolveAgreementType() gives PANEL, resolveDispatchFlag() gives null, and dispatchFlagMissing() gives true. If isDispatch is then set with changeDispatchFlag(DispatchFlag.DISPATCH), getIsDispatch() returns 1 and dispatchFlagMissing() turns false.

Here is a second case with an unexpected code. With agreementType (byte) 3, getAgreementType() still returns 3. resolveAgreementType() returns null rather than throwing, and dispatchFlagMissing() returns false whatever isDispatch holds. With agrLocation (byte) 0, resolveAgrLocation() returns ECC. changeAgrLocation(null) clears the field back to null, which getAgrLocation() then reports.

A few comments need mending so they do not become false. The class header describes the bean as having "no logic", which will no longer hold. I reword it to say the fields are still plain accessors and the only logic is the interpretation of the coded fields, and I keep its note about the skuNumber/canOnShelveCnt difference intact. Each of the three coded field comments gets a line pointing to the enum that lists its values, so the Chinese description and the named constants stay side by side.

toString is left alone. It prints the raw Byte codes, which is what it does today, and switching it to names would change log text that someone may already search for. skuNumber and the rest of the fields are outside this task and are not touched.

Tests should pin down several things. fromCode round-trips every constant's code for all three enums and returns null for null and for an unlisted byte such as 3 or -1. Each change method stores the constant's code and stores null for a null argument without throwing. dispatchFlagMissing is true only for PANEL combined with a null or unlisted dispatch code, and false for NON_PANEL, for a null agreementType and for a panel row with either dispatch constant. Finally, a serialization round trip should show the same properties and values before and after. That confirms the new methods add no properties.

Nothing else in the program has to change for this. The existing controller code that does new QrySkuAgrRspVO() and setAgreementId(...) compiles and behaves exactly as before. Adopting the named values there is a later, separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds one agreement row in the distribution agreement list response as a serializable bean of
- * nullable fields with direct accessors and no logic. It has the same agreement fields as
+ * nullable fields with direct accessors. It has the same agreement fields as
  * QryRecoveryOnShelveAgrsRspVO, except that its SKU count is the BigDecimal skuNumber instead of
  * the Integer canOnShelveCnt. Moving a count between the two classes therefore needs an explicit
  * conversion.
+ * The only logic is the interpretation of the coded Byte fields agreementType, isDispatch and
+ * agrLocation through the nested enums. Those helpers carry no get, set or is prefix, so the
+ * serialized properties stay the raw fields.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -23,6 +26,114 @@
     private static final long serialVersionUID = -2154569798705244899L;
 
     /**
+     * 协议类型，对应 agreementType 的取值
+     */
+    public enum AgreementType {
+        /** 面板采 */
+        PANEL((byte) 1),
+        /** 非面板采 */
+        NON_PANEL((byte) 2);
+
+        private final byte code;
+
+        AgreementType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or
+         * not listed.
+         */
+        public static AgreementType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (AgreementType value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否分销，对应 isDispatch 的取值
+     */
+    public enum DispatchFlag {
+        /** 不分销 */
+        NOT_DISPATCH((byte) 0),
+        /** 分销 */
+        DISPATCH((byte) 1);
+
+        private final byte code;
+
+        DispatchFlag(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or
+         * not listed.
+         */
+        public static DispatchFlag fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (DispatchFlag value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 协议归属系统，对应 agrLocation 的取值
+     */
+    public enum AgrLocation {
+        /** ECC */
+        ECC((byte) 0),
+        /** 开放系统 */
+        OPEN((byte) 1);
+
+        private final byte code;
+
+        AgrLocation(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or
+         * not listed.
+         */
+        public static AgrLocation fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (AgrLocation value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 协议ID
      */
     private String agreementId;
@@ -54,11 +165,13 @@
 
     /**
      * 协议类型：1面板采，2非面板采
+     * Codes are listed in AgreementType.
      */
     private Byte agreementType;
 
     /**
      * 是否分销 0不分销 1分销 （面板采必选字段）
+     * Codes are listed in DispatchFlag; dispatchFlagMissing checks the panel rule.
      */
     private Byte isDispatch;
 
@@ -79,6 +192,7 @@
 
     /**
      * 协议归属于哪个系统，1：开放系统；0：ECC
+     * Codes are listed in AgrLocation.
      */
     private Byte agrLocation;
 
@@ -142,12 +256,49 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Resolves agreementType to its constant; null when the field is null or holds an unlisted
+     * code.
+     */
+    public AgreementType resolveAgreementType() {
+        return AgreementType.fromCode(agreementType);
+    }
+
+    /**
+     * Stores the code of the given constant in agreementType, or null when type is null.
+     */
+    public void changeAgreementType(AgreementType type) {
+        this.agreementType = type == null ? null : Byte.valueOf(type.getCode());
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
 
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Resolves isDispatch to its constant; null when the field is null or holds an unlisted code.
+     */
+    public DispatchFlag resolveDispatchFlag() {
+        return DispatchFlag.fromCode(isDispatch);
+    }
+
+    /**
+     * Stores the code of the given constant in isDispatch, or null when flag is null.
+     */
+    public void changeDispatchFlag(DispatchFlag flag) {
+        this.isDispatch = flag == null ? null : Byte.valueOf(flag.getCode());
+    }
+
+    /**
+     * True only when agreementType is the panel code and isDispatch is null or unlisted, which
+     * breaks the rule that panel agreements must carry the dispatch flag.
+     */
+    public boolean dispatchFlagMissing() {
+        return resolveAgreementType() == AgreementType.PANEL && resolveDispatchFlag() == null;
     }
 
     public String getProducerName() {
@@ -191,6 +342,20 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Resolves agrLocation to its constant; null when the field is null or holds an unlisted code.
+     */
+    public AgrLocation resolveAgrLocation() {
+        return AgrLocation.fromCode(agrLocation);
+    }
+
+    /**
+     * Stores the code of the given constant in agrLocation, or null when location is null.
+     */
+    public void changeAgrLocation(AgrLocation location) {
+        this.agrLocation = location == null ? null : Byte.valueOf(location.getCode());
     }
 
     @Override
